The NUBASE output remembers the key of the version it handled last and keeps trusting it after a line has failed. If the failed import is rolled back, the version row created with it may be gone, yet later lines of the same version are still stored under the old key. After a line fails, and at each commit, the next NUBASE line should have its version looked up again, and created if it is missing. Lines in an uninterrupted run of one version must still need no lookup. Stored values, error messages and exceptions stay as they are.

The output handles a line in two steps: it gets the version key through getOrCreateVersionKey, then inserts the row with addMaterial. Between the two, the name and key go into lastVersionName and lastVersionKey, and consecutive lines of that dataset reuse them. The assignment happens as soon as the key is known, before the material row has been written, and nothing ever takes it back. The comment beside it even says that a failure leaves the previous version cached.

That is only safe while the version row is sure to exist. A version row created for the first line of an import belongs to the same unit of work as the lines that follow. If one of them fails, the caller probably rolls back, and the row disappears while the two fields still hold its key. LocalFilterOutput keeps its NUBASEFilterOutput in a field, so the same object can well live on into a second attempt. I still have to check where the rollback is done, but this class should not depend on it never happening.

Take a dataset named nubase-2016 that is new to the base and gets key 7. Today the fields become "nubase-2016" and 7, the material insert fails, and the import is undone. On the retry the requested name equals the remembered one, so 7 comes back with no lookup. The row is then either refused, if the schema has a foreign key, or stored under a version that does not exist. With the new behaviour the failure sets the fields to null and -1, so the retry finds no match, goes back to the base, misses the version and creates it again under a fresh key.

The narrowest remedy would be to clear the fields only when a SQLException is caught. I prefer to cover every failing exit, because the reason a line fails does not matter: data of another class stops the import as well, and a runtime exception while reading a field would do the same. So I put the handling of a NUBASE line in a method of its own and let putImpl watch whether it returns normally. A flag checked in a finally block does this without catching or rewrapping anything, so callers get exactly the exception they get now.

Dropping the remembered version altogether would also be correct, but it would cost one query per line for a whole NUBASE file, which is what the two fields are there to avoid. Delaying the assignment until after addMaterial succeeds is not enough either: the first line can succeed and the tenth can fail, and the key from the first would still be trusted. Clearing on failure handles both.

The commit hook should clear the fields too. If the commit itself fails, the rows are lost without any line having failed, and after a successful commit the row is open to removal by others. The price is one extra lookup for the first line after each commit. One case stays open: a rollback caused by something outside this class, with neither a failed NUBASE line nor a commit in between, goes unnoticed here. That would need a signal from the caller.

Two kinds of line must not clear anything. Lines of other formats return before the guarded part, so they leave the remembered version alone. Null data is only logged and skipped, which is a normal return, so the next good line still benefits. The -1 remains unreachable, since the name is null whenever the key is -1 and a real version name never equals null. The comments on both fields, the one beside the assignment and the one at the top of the file need to say the new thing.

A test should store a line of a new version, make a second one fail, roll back, and store a line of the same version again, checking that its version_key matches an existing row in nubase_versions. A second test should store two good lines in a row and check that both carry the same key and that only one version row exists. A third should do the same with a commit between the lines.

@@ -3,7 +3,8 @@
  * first filters out other formats and bad input, then gets the version key through
  * getOrCreateVersionKey, then inserts the row with addMaterial. The version name and key found
  * last are kept in two fields and shared across calls, so consecutive lines of the same dataset
- * need no lookup. The constructor creates the schema before any line can be stored.
+ * need no lookup; they are forgotten when a line fails and at commit. The constructor creates the
+ * schema before any line can be stored.
  */
 package org.brametro.janis.database.local.nubase;
 
@@ -43,13 +44,14 @@
     private final NUBASESchema schema;
 
     /**
-     * Version keys of the datasets met, looked up once.
+     * Name of the version met last, or null when no key can be trusted: at the start, after a line
+     * that failed and after a commit.
      */
     private String lastVersionName = null;
 
     /**
      * Meaningful only when lastVersionName matches the requested name; the -1 is never returned
-     * because the name starts as null.
+     * because the name is null whenever the key is -1.
      */
     private int lastVersionKey = -1;
 
@@ -70,6 +72,24 @@
         {
             return;
         }
+        boolean handled = false;
+        try
+        {
+            putNubaseLine(refs, data, formatRefs);
+            handled = true;
+        }
+        finally
+        {
+            // Whatever the failure, the import may be rolled back, and the version row with it.
+            if (!handled)
+            {
+                forgetLastVersion();
+            }
+        }
+    }
+
+    private void putNubaseLine(AbsoluteRefs refs, Data data, FormatRefs formatRefs) throws FormatFilterOutputException
+    {
         if (!(data instanceof NubaseLine))
         {
             // Null data is only logged and skipped, while data of another class stops the import.
@@ -153,11 +173,20 @@
                 rs.close();
             }
         }
-        // The cache is updated only after a successful lookup or insert, so a failure leaves the
-        // previous version cached.
+        // The cache is updated only after a successful lookup or insert; putImpl clears it when the
+        // line fails, here or later.
         lastVersionName = versionName;
         lastVersionKey = versionKey;
         return versionKey;
+    }
+
+    /**
+     * Makes the next line look its version up again: the row behind the key may be gone.
+     */
+    private void forgetLastVersion()
+    {
+        lastVersionName = null;
+        lastVersionKey = -1;
     }
 
     private void addMaterial(int versionKey, int a, int z, int state, NubaseLine line) throws SQLException
@@ -241,6 +270,8 @@
     public void doCommitOperations() throws BaseException
     {
         // nothing to rebuild : NUBASE has no lookup table
+        // The version key is not trusted beyond the commit, which may itself fail.
+        forgetLastVersion();
         logger.debug("NUBASE commit");
     }
 }
